Every caller of this message dialog has to remember to close it by hand inside each button listener. If one forgets, the dialog stays on screen after the tap. Most button taps in the app do nothing more than act and then close: confirm, cancel, delete or quit. I want an opt-in setting so that tapping either button closes the dialog once the caller's listener has run. When closed this way, the showing state reported afterwards should be false. Dialogs that do not opt in must behave exactly as they do now.

Today the constructor builds an AlertDialog, shows it straight away, puts the custom layout on its window and looks up the title, message and two button areas. `setPositiveButton` and `setNegativeButton` make the matching RelativeLayout visible, set its label and hand the caller's listener directly to `pos.setOnClickListener` or `nag.setOnClickListener`. The javadoc on the positive setter says the listener does not close the dialog, so callers must call `dismiss()`. That is the gap. The dialog offers no way to say "close when a button is tapped". Every listener has to end with its own `dismiss()` call, and one that leaves it out keeps the dialog open.

Keeping `isShow` right is also the caller's job. The flag only turns false in `dismiss()`. A caller that closes the dialog through some other path, or not at all, leaves `isShowing()` telling a different story from what the user sees. Any automatic close I add has to go through `dismiss()` so the flag stays in step.

I'll add a private boolean `autoDismiss` next to the view fields, false by default, and a public setter for it. I'll also add one private helper that takes the caller's listener and returns a new `View.OnClickListener`. The new listener first runs the caller's listener, if there is one, and then calls `dismiss()` when `autoDismiss` is on and `isShow` is still true. All four button setters pass the listener through this helper instead of handing it over unchanged. That way the logic lives in one place and not in four copies.

I could instead add new overloads of the button setters that take a boolean for closing. That would double the four setters to eight and make the flag per button. It would also fit badly with how callers build these dialogs: they create one and call a few setters in a row. A single switch on the dialog covers the common case of both buttons closing with one call.

I check the flag when the click happens, not when the listener is wrapped. That means the order of calls does not matter. A caller may turn auto close on before or after setting the buttons and get the same result. Checking `isShow` before dismissing stops a second `ad.dismiss()` when the caller's listener already called `dismiss()` itself. Existing listeners that close the dialog by hand therefore keep working unchanged if their dialog later opts in. The caller's listener runs first, so it can still read views or state from the dialog before it closes.

A null listener now gets a clear meaning. Without auto close the wrapped listener does nothing on a tap. Today `setOnClickListener(null)` on the RelativeLayout also leaves the area doing nothing when tapped, so that case is the same. With auto close on, a null listener makes the button a plain "close" button. That is handy for a cancel button that needs no extra action.

Concretely, take a dialog whose positive button "确定" gets a listener that only sends an SMS, and whose negative button "取消" gets a listener that does nothing. Under the present code, tapping "确定" sends the message and the dialog stays on screen, and `isShowing()` returns true. Tapping "取消" does nothing visible at all. Under the new code, with auto close switched on, tapping "确定" sends the message, then `dismiss()` runs and the dialog closes, and `isShowing()` returns false. Tapping "取消" closes the dialog the same way. With auto close left at its default of false, both taps behave exactly as today.

Compatibility: `autoDismiss` starts false and nothing else sets it, so every existing dialog keeps its present behavior. The caller's listener is still invoked with the same view, the tapped RelativeLayout, because the wrapper passes `v` straight through. The back key and outside-touch cancel paths are untouched, so what the class comment says about `isShow` staying true after a cancel still holds. I will not widen this change to fix that. The method signatures of all four button setters stay the same, so every caller still compiles.

The comments need to follow. The class header says listeners are filled in on a visible dialog and mentions when `isShow` changes. I'll add a sentence that button taps can close the dialog when asked. The positive-button javadoc now says flatly that the listener does not close the dialog, so it must say that this is the default and point to the new switch. The `isShowing()` javadoc still holds as written, because auto close goes through `dismiss()`.

A test should pin down four things. With the default setting, a button tap runs the listener and leaves `isShowing()` true. With auto close on, a tap runs the listener once and then leaves `isShowing()` false. A listener that itself calls `dismiss()` does not cause a second dismissal. A null listener with auto close on just closes the dialog. It should also check that turning the switch on after the buttons were set still takes effect.

@@ -3,7 +3,8 @@
  * to two clickable button areas. The constructor creates the dialog and shows it at once. It then
  * sets the custom layout on the window and looks up the views, so the setters fill in text and
  * listeners on a dialog that is already visible. The isShow flag changes only in the constructor
- * and dismiss(), so a cancel by back key or outside touch leaves it true.
+ * and dismiss(), so a cancel by back key or outside touch leaves it true. When asked to, a tap
+ * on either button area closes the dialog through dismiss() after the caller's listener has run.
  */
 package com.ralderex.dialog;
 
@@ -30,6 +31,8 @@
 	private RelativeLayout nag;
 	private TextView tvPos;
 	private TextView tvNag;
+	// When true, a tap on either button area calls dismiss() after the caller's listener.
+	private boolean autoDismiss;
 	
 	public MessageAlertDialog(Context context) {
 		this.context = context;
@@ -70,19 +73,29 @@
 	}
 
 	/**
+	 * When set to true, tapping the positive or negative button area closes the dialog through
+	 * dismiss() once the listener given for that button has run. The flag is read at tap time,
+	 * so it may be set before or after the buttons. Defaults to false.
+	 */
+	public void setAutoDismissOnButton(boolean autoDismiss) {
+		this.autoDismiss = autoDismiss;
+	}
+
+	/**
 	 * The whole RelativeLayout is made visible and receives the listener, so a tap anywhere in the
-	 * area fires it. The listener does not close the dialog by itself; callers must call
-	 * dismiss().
+	 * area fires it. By default the listener does not close the dialog by itself and callers must
+	 * call dismiss(); after setAutoDismissOnButton(true) the dialog closes once the listener has
+	 * run. The listener may be null.
 	 */
 	public void setPositiveButton(String text, android.view.View.OnClickListener listener) {
 		pos.setVisibility(View.VISIBLE);
 		tvPos.setText(text);
-		pos.setOnClickListener(listener);
+		pos.setOnClickListener(wrapListener(listener));
 	}
 	public void setPositiveButton(int text, android.view.View.OnClickListener listener) {
 		pos.setVisibility(View.VISIBLE);
 		tvPos.setText(text);
-		pos.setOnClickListener(listener);
+		pos.setOnClickListener(wrapListener(listener));
 	}
 
 	/**
@@ -93,18 +106,36 @@
 		mid.setVisibility(View.VISIBLE);
 		nag.setVisibility(View.VISIBLE);
 		tvNag.setText(text);
-		nag.setOnClickListener(listener);
+		nag.setOnClickListener(wrapListener(listener));
 	}
 	public void setNegativeButton(int text, android.view.View.OnClickListener listener) {
 		mid.setVisibility(View.VISIBLE);
 		nag.setVisibility(View.VISIBLE);
 		tvNag.setText(text);
-		nag.setOnClickListener(listener);
+		nag.setOnClickListener(wrapListener(listener));
 	}
 
 	public void dismiss() {
 		ad.dismiss();
 		isShow = false;
+	}
+
+	/**
+	 * Runs the caller's listener, if any, and then closes the dialog when auto dismiss is on and
+	 * the listener has not already closed it.
+	 */
+	private View.OnClickListener wrapListener(final View.OnClickListener listener) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (listener != null) {
+					listener.onClick(v);
+				}
+				if (autoDismiss && isShow) {
+					dismiss();
+				}
+			}
+		};
 	}
 
 	/**
